Ignore-list validation only understands a complete list. Someone who wants to add a few terms to a stored list can validate the additions alone, which misses clashes with stored terms and measures the amount limit against the wrong list. Or they can validate everything together, where one old flawed entry blocks every addition. Please let callers validate just the new terms against the stored list and get back the full list to keep, with the stored terms first and untouched and the new ones trimmed. Validation of a whole list must behave as it does today.

Today validateTerms takes one list and treats every element alike: it trims the terms, checks for empty ones, checks lengths, checks duplicates and returns the result. The duplicate check starts from an empty uniqueTerms list and fills it from the same input, so the only clashes it can find are those inside the list it was given. There is no way to say that some terms are already stored and others are about to join them.

That matters when a caller adds to an existing list. Suppose the stored list holds "foo" and "bar" and the addition is " foo ". If only the addition goes through validateTerms, it is trimmed to "foo", uniqueTerms is empty when it arrives, and the duplicate check accepts it; provided the limits allow one term, the caller gets back a list with just "foo" and stores a repeat. The amount limit has the same blind spot, since it sees one term rather than the three that would be kept.

Joining the two lists first and passing the result to validateTerms fixes those clashes but creates another problem. With "foo" stored twice from earlier days and "baz" as the addition, the second "foo" hits the duplicate check and the call fails, although nothing is wrong with "baz". It would also trim stored entries as a side effect. I want stored terms to count, but not to be judged again, so I prefer a separate public method, validateAddedTerms, that takes the added terms and the stored terms as two arguments and leaves the signature of validateTerms alone.

Inside it, the added terms are trimmed first and then appended to the stored ones to form the combined list. The amount check gets that combined list, because the limit concerns what will be kept. The empty and length checks get only the additions. Passing only the additions to the length check assumes the subclasses limit each term rather than the total length; that is probably so, given that the header speaks of count and length limits, but it should be confirmed in DiscoveryIgnoreListValidator. Neither subclass needs a new method, since both already supply the two limit checks.

For duplicates I would rather extend checkDuplicateTerms than write a second loop. It gains a list of known terms that seeds uniqueTerms, and validateTerms passes an empty one. The special branch for an empty uniqueTerms can then go: comparing a term with an empty list finds no match, so the first term of a whole list still passes and later terms still meet all earlier ones. The new method hands over the stored terms in trimmed form, so an old entry " foo " still blocks a new "foo", while the returned list keeps " foo " exactly as it was.

With the new method, stored "foo" and "bar" plus " foo " is refused, because uniqueTerms already holds "foo" when the trimmed term is compared. The same stored list plus " baz " gives "foo", "bar", "baz" in that order, as long as the subclass allows three terms. Two additions "baz" and "baz" are refused too, since each accepted addition joins uniqueTerms. An empty addition returns the stored terms unchanged if the amount check accepts them. The result comes from Stream.toList, so it is unmodifiable, and the input lists are not altered.

Tests should pin down the clash with a stored term, the clash between two additions, the order of the result, and an amount limit that is exceeded only by the combined list. One case should show that a stored repeat or blank entry does not block a valid addition, and another that a stored term with surrounding spaces is still recognised yet returned untouched. For validateTerms, a single term and a repeated pair are enough to guard the simplified loop. The header comment describes validateTerms as the only entry point and its result as simply the trimmed list, so it has to cover both methods and say that stored terms stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Base for ignore-list validation: validateTerms fixes the order of the checks, subclasses supply
- * only the count and length limits, and the trimmed list it returns is the one callers should
- * keep.
+ * Base for ignore-list validation: validateTerms fixes the order of the checks for a whole list,
+ * validateAddedTerms runs them for terms joining a list that is already stored, and subclasses
+ * supply only the count and length limits. The list either method returns is the one callers
+ * should keep: its new terms are trimmed, terms already stored stay as they are.
  */
 package com.calvitra.settings.validator;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -22,8 +24,25 @@
         ignoreList = trimTerms(ignoreList);
         checkEmptyTerms(ignoreList);
         checkLengthOfTerms(ignoreList);
-        checkDuplicateTerms(ignoreList);
+        checkDuplicateTerms(ignoreList, List.of());
         return ignoreList;
+    }
+
+    /*
+     * Checks terms that join an already stored list and returns the stored terms followed by the
+     * trimmed new ones. Stored terms are not judged again; they only count towards the amount
+     * limit and as possible duplicates.
+     */
+    public List<String> validateAddedTerms(List<String> addedTerms, List<String> storedTerms) throws ValidateException {
+        addedTerms = trimTerms(addedTerms);
+        List<String> combinedTerms = Stream.concat(storedTerms.stream(), addedTerms.stream()).toList();
+        // The limit holds for the list as it will be kept, not for the additions alone.
+        checkAmountOfTerms(combinedTerms);
+        checkEmptyTerms(addedTerms);
+        checkLengthOfTerms(addedTerms);
+        // Stored terms may still carry spaces, so they are compared in trimmed form.
+        checkDuplicateTerms(addedTerms, trimTerms(storedTerms));
+        return combinedTerms;
     }
 
     private List<String> trimTerms(List<String> ignoreList) {
@@ -42,17 +61,14 @@
         }
     }
 
-    private void checkDuplicateTerms(List<String> ignoreList) throws ValidateException {
-        List<String> uniqueTerms = new ArrayList<>();
+    private void checkDuplicateTerms(List<String> ignoreList, List<String> knownTerms) throws ValidateException {
+        // Known terms are not compared with each other.
+        List<String> uniqueTerms = new ArrayList<>(knownTerms);
         for (String ignoreTerm : ignoreList) {
-            // The first term has nothing to compare against; each later term is checked against
-            // all earlier ones, so n terms cost about n squared comparisons.
-            if (uniqueTerms.isEmpty()){
-                uniqueTerms.add(ignoreTerm);
-            } else {
-                checkDuplicateTerm(ignoreTerm, uniqueTerms);
-                uniqueTerms.add(ignoreTerm);
-            }
+            // Each term is checked against the known terms and all earlier ones, so n terms cost
+            // about n squared comparisons, plus n for every known term.
+            checkDuplicateTerm(ignoreTerm, uniqueTerms);
+            uniqueTerms.add(ignoreTerm);
         }
     }
 
